Every contact, social and resource entry on the About Us page is optional in practice: callers often pass null or an empty string for accounts or links they don't have, and nothing validates this. Today the page can only read the raw strings, so each place that shows an entry has to repeat its own emptiness check. The model should say directly whether each optional entry was actually provided, so the page can hide missing ones consistently.

AboutUs holds fourteen strings plus an icon id, and it only exposes them through plain getters. The builder constructor takes every value positionally and, as its own comment says, checks nothing for null or emptiness. Parcelling keeps this as it is, because writeString and readString carry null through unchanged. So a caller with no Twitter account, no FAQ asset or no privacy link ends up storing null or "", and getTwitterUserName, getFaqJsonFileName or getPrivacyPolicyLink return that value as is. The fragment that builds the page copies each getter into its own field. It probably has to decide row by row whether to show an entry, and any spot that forgets the check shows a dead row or builds a link from an empty name.

The model is the natural place to answer "was this entry provided?", because it is the one object that knows which fields belong together. One case is Facebook, which the page can reach either through a user name or a page id. I'm adding a private static isProvided helper that treats null, empty and whitespace-only strings as absent. On top of it go one public query per optional entry: hasEmailContact, hasFacebook, hasTwitter, hasWebHomePage, hasPrivacyPolicy, hasFaq and hasShareMessage. I'm deliberately not rejecting empty values in the builder. Throwing there would break callers who rightly pass "" today. Adding overloads or setters would also grow the fifteen-argument constructor problem instead of answering the page's question.

Edge cases. Whitespace-only input such as " " is treated as missing, because a blank user name is never a usable account. hasEmailContact depends only on EMAIL_ADDRESS, since a subject or body without an address is useless. The subject and body may still be empty when the address is set. hasFacebook is true when either FACEBOOK_USER_NAME or FACEBOOK_USER_PAGE_ID is provided. The new methods only read the final fields, so they give the same answers on an instance built from the builder and on one rebuilt through CREATOR. The parcel layout and every existing getter stay exactly as they are, so the fragment keeps compiling and reading the same values. The header comment gets one sentence pointing at the new queries.

Examples: with twitter_user_name passed as "", getTwitterUserName returns "" today and the page has no simple signal that the entry is missing. After the change getTwitterUserName still returns "" and hasTwitter returns false. With facebook_user_name as null and facebook_user_page_id as "12345", hasFacebook returns true. With both null, or one null and one "  ", it returns false.

A test should build an instance with a mix of null, "", "  " and real values, then assert each has method. It should then write the instance to a Parcel, read it back through CREATOR, and assert the same answers. That pins down that null survives the round trip and that the queries don't depend on how the object was created.

@@ -2,7 +2,8 @@
  * Holds the fixed app details that an About Us page needs: an icon resource id and fourteen
  * strings covering the name, version, author, contact email, social accounts, home page, sharing
  * text, privacy link and FAQ asset file. Callers fill every value through the nested builder's
- * constructor and call build, which copies them into an immutable instance. The class implements
+ * constructor and call build, which copies them into an immutable instance. Any string may be left
+ * null or empty; the has methods report which optional entries were really given. The class implements
  * Parcelable so an instance can travel inside an Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same sequence.
  */
@@ -284,4 +285,45 @@
     public String getWebHomePage() {
         return WEB_HOME_PAGE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as not provided.
+     */
+    private static boolean isProvided(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when a contact address is set; subject and body alone are not enough.
+     */
+    public boolean hasEmailContact() {
+        return isProvided(EMAIL_ADDRESS);
+    }
+
+    /**
+     * True when either the Facebook user name or the page id is set.
+     */
+    public boolean hasFacebook() {
+        return isProvided(FACEBOOK_USER_NAME) || isProvided(FACEBOOK_USER_PAGE_ID);
+    }
+
+    public boolean hasTwitter() {
+        return isProvided(TWITTER_USER_NAME);
+    }
+
+    public boolean hasWebHomePage() {
+        return isProvided(WEB_HOME_PAGE);
+    }
+
+    public boolean hasPrivacyPolicy() {
+        return isProvided(PRIVACY_POLICY_LINK);
+    }
+
+    public boolean hasFaq() {
+        return isProvided(FAQ_JSON_FILE_NAME);
+    }
+
+    public boolean hasShareMessage() {
+        return isProvided(SHARE_MESSAGE);
+    }
 }
